Feedback addressed to this client currently reaches the app twice: it is handed over inside the process, and then the same client id, task id, action id, result and timestamp go out again as a broadcast. An app that handles both has to weed out the second copy itself.

Let whoever creates the feedback handler choose to have such feedback delivered in-process only. Feedback for any other client id must still be broadcast, as must all feedback while no local client id is known. Handlers created the way they are today must keep delivering through both routes.

The handler has two ways of passing feedback on. If PushConfig.clientId is set and equals the client id in the message, a bundle goes to the notifier through dispatchBundle. After that block, with no condition of its own, an intent from AppNotifier.createIntent is filled with the five parsed values and sent with PushConfig.appContext.sendBroadcast. So feedback for this client always takes both routes, and nothing lets the creator of the handler say that one is enough.

Whether the double delivery hurts depends on the receiving side, which I can only infer. The two copies are not marked alike on the outside: the in-process bundle carries 10010, while the message object it holds and the broadcast extras both carry 10006. An app that listens on both routes probably ends up comparing task id, action id and timestamp to notice that it has already seen the item. The handler knows at the moment of delivery that the message is local, so this is the cheapest place to avoid the second copy.

I can't simply stop broadcasting local feedback. Some receivers probably rely on the intent alone and never look at the in-process bundle, and they would fall silent. So the present behaviour has to be the default and the narrower delivery something one asks for. I add a constructor that takes a boolean, broadcastLocalFeedback, and write out the no-argument constructor so that it passes true. It has to be written out, because declaring any constructor removes the implicit one. The existing test creates the handler with no arguments and asserts that handle returns true, and that call keeps compiling and keeps the default.

A static switch would be the other obvious shape, since the client id and the context are already read from static members of PushConfig. I prefer a final field on the handler. The choice is then fixed at construction, cannot change between two messages, and does not leak from one test into the next. The price is that the code which registers the handler has to pass the argument if it wants the new mode; where that registration happens still has to be checked, but nothing there needs to change for today's behaviour.

Inside handle, the comparison with the local client id now has to steer two decisions, so I give its result a name, targetsThisClient, and use it for both. Repeating the comparison further down would be easy to get out of step, and reading PushConfig.clientId a second time could give another answer if the id is assigned in between. With one boolean, the broadcast is only ever left out for a message that also took the in-process branch. The condition on the broadcast is broadcastLocalFeedback || !targetsThisClient.

Take a message with client id "c1", task id "t1", action id "a1", result "ok" and timestamp 1700000000000, while PushConfig.clientId is "c1". The present lines call dispatchBundle once and then sendBroadcast once. With the new lines, new FeedbackHandler() does exactly the same, and new FeedbackHandler(false) calls dispatchBundle once and never reaches sendBroadcast. If the message names "c2" instead, dispatchBundle is not called and the broadcast goes out, today and with either setting.

A null PushConfig.clientId deserves its own look. The comparison is guarded by the null check, so targetsThisClient is false and the broadcast is sent even when the handler was built with false. That is what I want: without a local id there was no in-process delivery, and dropping the broadcast too would lose the feedback altogether. An exception out of dispatchBundle behaves as it does now: it jumps to the catch, and no broadcast follows in either mode. I don't turn the broadcast into a fallback for that case, since that would be a different promise from the one being asked for.

In the in-process-only mode the whole intent block is skipped, including createIntent and the use of appContext. A null context therefore no longer matters for local feedback there, while the remark about the caught exception still holds whenever a broadcast is attempted. The comment claiming that the broadcast is sent whether or not the id matched becomes false, so it has to be reworded, and the description at the top of the file needs a sentence about the choice.

A test should pin down the combinations that matter: a matching id with the default handler gives one dispatch and one broadcast; a matching id with false gives one dispatch and no broadcast; a different id and a null local id, both with false, give a broadcast and no dispatch. The extras of the broadcast should be compared as well, because that block moves under a condition and its keys and the code 10006 must come through untouched. In every case handle should return true.

@@ -3,8 +3,9 @@
  * value, it reads a client id, task id, action id, result and timestamp, logs the three ids, and
  * broadcasts all five through an intent from AppNotifier.createIntent. When PushConfig.clientId
  * equals the message's client id, it first hands a FeedbackCmdMessage to AppNotifier's
- * dispatchBundle. Any exception, including a missing field, silently drops the message, and the
- * method returns true in every case.
+ * dispatchBundle. By default such a message is broadcast as well; a handler constructed with
+ * false leaves that broadcast out. Any exception, including a missing field, silently drops the
+ * message, and the method returns true in every case.
  */
 package com.igexin.push.core.actions;
 
@@ -21,6 +22,22 @@
 import org.json.JSONObject;
 
 public final class FeedbackHandler extends BaseHandler {
+   // whether feedback dispatched in-process is sent through the intent as well
+   private final boolean broadcastLocalFeedback;
+
+   /** Delivers feedback for this client both in-process and as a broadcast. */
+   public FeedbackHandler() {
+      this(true);
+   }
+
+   /**
+    * @param broadcastLocalFeedback false to deliver feedback for this client in-process only;
+    *        feedback for any other client id is broadcast either way
+    */
+   public FeedbackHandler(boolean broadcastLocalFeedback) {
+      this.broadcastLocalFeedback = broadcastLocalFeedback;
+   }
+
    @Override
    public final boolean handle(Object source, JSONObject message) {
       // All six keys are decoded again on each call. actionKey serves both as the JSON field that
@@ -46,8 +63,11 @@
             LogUtil.log((new StringBuilder(StringDecoder.decodeString("").intern())).append(clientId).append(StringDecoder.decodeString("").intern()).append(taskId).append(StringDecoder.decodeString("").intern()).append(actionId).toString());
             AppNotifier manager = AppNotifier.getInstance();
             String localClientId = PushConfig.clientId;
-            // the message is also delivered in-process when it targets this client
-            if(localClientId != null && localClientId.equals(clientId)) {
+            // Decided once, so that the dispatch and the broadcast below always agree. It is false
+            // while no local client id is known.
+            boolean targetsThisClient = localClientId != null && localClientId.equals(clientId);
+            // the message is delivered in-process when it targets this client
+            if(targetsThisClient) {
                Bundle bundle = new Bundle();
                // The in-process bundle carries code 10010 under actionKey. The FeedbackCmdMessage
                // it holds carries 10006, which is the same code the broadcast extras use.
@@ -56,19 +76,22 @@
                manager.dispatchBundle(bundle);
             }
 
-            // The broadcast is sent whether or not the client id matched. Each parsed field goes
-            // into the extras under the key it was read from. If PushConfig.appContext is null,
-            // the resulting exception is caught and nothing is sent.
-            Intent intent = AppNotifier.createIntent();
-            Bundle extras = new Bundle();
-            extras.putInt(actionKey, 10006);
-            extras.putString(clientIdKey, clientId);
-            extras.putString(taskIdKey, taskId);
-            extras.putString(actionIdKey, actionId);
-            extras.putString(resultKey, result);
-            extras.putLong(timestampKey, timestamp);
-            intent.putExtras(extras);
-            PushConfig.appContext.sendBroadcast(intent);
+            // The broadcast is left out only for feedback that was dispatched above, and only if
+            // this handler was constructed that way. Each parsed field goes into the extras under
+            // the key it was read from. If PushConfig.appContext is null, the resulting exception
+            // is caught and nothing is sent.
+            if(broadcastLocalFeedback || !targetsThisClient) {
+               Intent intent = AppNotifier.createIntent();
+               Bundle extras = new Bundle();
+               extras.putInt(actionKey, 10006);
+               extras.putString(clientIdKey, clientId);
+               extras.putString(taskIdKey, taskId);
+               extras.putString(actionIdKey, actionId);
+               extras.putString(resultKey, result);
+               extras.putLong(timestampKey, timestamp);
+               intent.putExtras(extras);
+               PushConfig.appContext.sendBroadcast(intent);
+            }
          }
       } catch (Exception e) {
          // malformed messages are ignored
